JPEGImageSaver does not always tell its callback how a capture ended. If the conversion throws anything other than IOException or CodecFailedException, or returns null, neither onImageProcessed nor onError is called, so the caller can wait forever. Shutting the executor down just as a result is being submitted can also make run throw.

Every conversion that returns or throws an Exception should end in exactly one callback. The cases that are silent today should arrive as SaveError.UNKNOWN with a message. A result that meets a shut-down executor should be dropped quietly. Existing error mappings and signatures must stay as they are.

JPEGImageSaver has one job besides the conversion itself, which is to tell its OnImageProcessedCallback how the conversion ended. The callback has two methods for that, and a caller naturally expects one of them to run for each image. The present code does not keep to this, and the comment at the top of the file says so: exceptions other than IOException and CodecFailedException leave run without any callback.

The first silent case is an unexpected exception. Suppose the conversion throws an IllegalArgumentException because the image is in a form it does not accept. Nothing in run catches it, so the final reporting step is never reached. Depending on how the Runnable was started, the exception either reaches the thread's uncaught exception handler or is stored in a Future that perhaps nobody reads. In both cases onError is not called.

The second silent case is a null result without an exception. The final branch then sees saveError equal to null and jpegImage equal to null. Both conditions are false, and run simply returns. The comment above that branch states that neither callback is invoked. From the caller's side this looks the same as a conversion that is still running, and a capture screen waiting for its picture has nothing to react to.

The third gap lies in the submission. reportError and reportImage each test isShutdown and isTerminated, and then call executor.execute. These are two separate steps, so another thread can call shutdown between them. A standard ThreadPoolExecutor then rejects the task with a RejectedExecutionException, and that exception escapes from run. The existing comment says that results are dropped silently once the executor is shut down, so the intention is clear and only the timing defeats it.

For the first case I add a final catch for Exception after the CodecFailedException branch. It sets SaveError.UNKNOWN, a message and the exception as the cause, in the same way as the branches before it. Because it comes last, the more specific handlers still win and their mappings do not change. With the IllegalArgumentException from above, the callback now receives onError with UNKNOWN, the text "Unexpected failure while converting mImage" and that same exception.

I catch Exception and not Throwable on purpose. An OutOfMemoryError is conceivable when large images are handled, but continuing after an Error and allocating more objects to report it is doubtful. Such errors therefore keep leaving run as they do now, and the header comment says this plainly. It would be wrong to promise a callback for every imaginable failure.

For the null case I give the final branch an else that reports SaveError.UNKNOWN with the text "Conversion of mImage returned no data". There is no exception to hand over, so the cause is null. I considered throwing an artificial exception to fill that parameter, but onError already declares cause as Throwable?, so null is a legal value and the more honest one. The comment on onError should mention it, so that an implementer does not assume a cause is always present.

I also considered new SaveError constants for these two cases. ImageSaveCallback overrides onError and receives a SaveError, so it may well contain a when over the enum, and an additional constant could make an exhaustive when fail to compile. UNKNOWN already exists and describes the situation well enough, while the message and the cause tell the cases apart. A short comment on the constant records what it now covers. It still has to be checked that ImageSaveCallback does something sensible when the cause is null.

For the submission I move the shutdown test and the call to execute into one private helper, which both report functions use. Their duplicated condition disappears, and the race has to be handled only once. The helper still returns early when the executor has stopped. It also catches RejectedExecutionException and asks again whether the executor has stopped. If it has, the result is dropped, exactly as if the shutdown had come a moment earlier. If the executor is still running, for example with a bounded queue that is full, the exception is rethrown. That is a real delivery failure, which leaves run today as well, and swallowing it would create a new silent case.

The reporting must stay outside the try block around the conversion. If reportImage ran inside it, the new broad catch could take a rejected submission for a conversion failure and try to report a second result. With the present order, one outcome is determined first and one submission follows, so a run can never produce both callbacks. GalleroCameraXView constructs this class, and neither the constructor nor the callback interface changes its signature, so that code needs no adjustment.

Tests should pin down each outcome with an executor that runs tasks directly. A conversion that throws an IllegalStateException must give one onError call with UNKNOWN and the same exception as cause, and a null conversion must give one onError call with UNKNOWN and a null cause. An ordinary conversion must still give one onImageProcessed call and no onError. For the race, a fake executor can report false from isShutdown on the first query, throw RejectedExecutionException from execute and report true afterwards, and run must then return normally. The same fake that keeps reporting false must let the exception through.

@@ -1,9 +1,11 @@
 /*
  * Runs once to turn a CameraX ImageProxy into JPEG bytes through CameraImageUtils, reading the
  * rotation on the way. The image is closed after conversion, whether or not it succeeds. An
- * IOException or CodecFailedException is mapped to a SaveError with a message. Exactly one of
- * onImageProcessed or onError is then submitted to the given executor, unless that executor is
- * already shut down. Other exceptions leave run without any callback.
+ * IOException or CodecFailedException is mapped to a SaveError with a message. Any other exception,
+ * and a conversion that returns null, is reported as SaveError.UNKNOWN. Exactly one of
+ * onImageProcessed or onError is then submitted to the given executor. If that executor is shut
+ * down, even during the submission, the result is dropped and run returns normally. An Error such
+ * as OutOfMemoryError, or a rejection by a running executor, leaves run without any callback.
  */
 package io.gallero.sdk.ui.camera
 
@@ -12,6 +14,7 @@
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Converts a CameraX [ImageProxy] into JPEG bytes and reports the result on the given executor.
@@ -23,17 +26,31 @@
 ) : Runnable {
 
     private fun reportError(saveError: SaveError, message: String?, cause: Throwable?) {
-        // Once the executor is shut down, results are dropped silently rather than submitted.
-        val shouldReport = !(executor.isShutdown || executor.isTerminated)
-        if (shouldReport) {
-            executor.execute { callback.onError(saveError, message, cause) }
-        }
+        submitUnlessStopped { callback.onError(saveError, message, cause) }
     }
 
     private fun reportImage(jpegImage: ByteArray, rotationDegrees: Int) {
-        val shouldReport = !(executor.isShutdown || executor.isTerminated)
-        if (shouldReport) {
-            executor.execute { callback.onImageProcessed(jpegImage, rotationDegrees) }
+        submitUnlessStopped { callback.onImageProcessed(jpegImage, rotationDegrees) }
+    }
+
+    private fun isExecutorStopped(): Boolean = executor.isShutdown || executor.isTerminated
+
+    /**
+     * Submits the notification to the executor. Once the executor is shut down, the notification
+     * is dropped silently rather than submitted.
+     */
+    private fun submitUnlessStopped(notification: () -> Unit) {
+        if (isExecutorStopped()) {
+            return
+        }
+        try {
+            executor.execute { notification() }
+        } catch (e: RejectedExecutionException) {
+            // The executor can be shut down between the check above and execute. Only a rejection
+            // by an executor that is still running is passed on.
+            if (!isExecutorStopped()) {
+                throw e
+            }
         }
     }
 
@@ -74,13 +91,20 @@
                 }
             }
             cause = e
+        } catch (e: Exception) {
+            // Without this, an unexpected failure would leave the caller waiting for a result.
+            saveError = SaveError.UNKNOWN
+            errorMessage = "Unexpected failure while converting mImage"
+            cause = e
         }
         // An error takes precedence over bytes. If conversion yields null without throwing,
-        // neither callback is invoked.
+        // that is reported as an error too, with no cause to pass on.
         if (saveError != null) {
             reportError(saveError, errorMessage, cause)
         } else if (jpegImage != null) {
             reportImage(jpegImage, rotationDegrees)
+        } else {
+            reportError(SaveError.UNKNOWN, "Conversion of mImage returned no data", null)
         }
     }
 
@@ -88,6 +112,10 @@
         FILE_IO_FAILED,
         ENCODE_FAILED,
         CROP_FAILED,
+        /**
+         * Any failure that the other values do not describe, including an unexpected exception
+         * and a conversion that returned no data.
+         */
         UNKNOWN
     }
 
@@ -95,6 +123,7 @@
         fun onImageProcessed(outputImage: ByteArray, rotationDegrees: Int)
         /**
          * saveError is declared nullable, but run always passes a non-null value.
+         * cause is null when the conversion returned no data, because nothing was thrown then.
          */
         fun onError(saveError: SaveError?, message: String?, cause: Throwable?)
     }
